In edit mode the favorites list only changes a row's selection when the small toggle button itself is hit. Tapping the address or the time on the same row does nothing to the selection, which makes picking several favorites for deletion fiddly, especially on a car screen. In edit mode, a tap anywhere on a row should flip that row's selection, with exactly the same effect on the stored checked state as tapping the toggle. Outside edit mode, rows must behave as they do today, so item clicks still reach the activity.

Today getView binds every row the same way. It puts the activity's checkListener on the toggle, stores the row position in the toggle's tag, and fills the address and time. In edit mode it sets the toggle from checkedMap, hides the arrow and shows the toggle. Outside edit mode it does the reverse. No click listener is attached to the row view itself. A tap on the row body therefore goes to the list view's item click handling, and the selection in checkedMap can only change through the toggle's own checked-change listener.

That explains the gap. The toggle is one small control at the edge of the row, while the address and time text fill most of it. In edit mode a user selecting several favorites has to aim at the button every time. Whatever the activity's item click handler does in edit mode, it probably does not flip the selection. If it did, the adapter's header comment would not mention only the toggle's listener as a path back into checkedMap.

I want a tap on the row in edit mode to go through the same path as a tap on the toggle. The simplest faithful way is to call toggle() on the row's ToggleButton. CompoundButton.toggle() is setChecked(!isChecked()), so it fires the activity's checkListener. That listener reads the position from the toggle's tag and writes the new value into checkedMap. The write logic stays in one place, the activity's listener, and the adapter does not touch checkedMap directly. I also considered writing into checkedMap from the adapter and then calling notifyDataSetChanged. I reject that because it duplicates the listener's job and rebinds the whole list for a single tap.

I use one shared View.OnClickListener field rather than a new anonymous listener in every getView call. The row view already carries its FavoritesViewHolder as its tag, so the listener can find the right toggle from the clicked view alone. Because the toggle's tag is reset to the current position on every bind, a recycled row always flips and records the position it currently shows. The existing comment about setting the tag before setChecked needs extending: a row tap is now a second way the listener fires, and it depends on that tag just as much.

The delicate part is leaving edit mode. Setting an OnClickListener on a view makes it clickable, and a clickable row consumes its own touches. ListView then never calls performItemClick for it, so the activity's item click would stop working for that row. Removing the listener with setOnClickListener(null) does not undo this, because the view stays clickable. Outside edit mode the row therefore needs both the listener removed and setClickable(false). That matters because rows are recycled: a row bound in edit mode and reused after edit mode ends would otherwise keep swallowing clicks. I put both branches in a small private helper that getView calls from the edit and the normal branch, so every bind leaves the row in a known state.

Inside the click listener I also check activity.editMode and that the toggle is visible before flipping. The activity may switch editMode off and only later call notifyDataSetChanged. A tap in between would otherwise change a selection the user can no longer see. With the check, such a tap is ignored and the next rebind makes the row non-clickable again.

An example: poiList has three entries, edit mode is on, and checkedMap holds 0 to false, 1 to true, 2 to false. A tap on the address text of row 0 today leaves checkedMap unchanged and goes to the list view's item click. With the new behavior the toggle of row 0 flips to checked, and checkListener probably stores 0 to true, the same result as tapping the toggle. A second tap stores false again. Row 1 starts checked, so a tap on its time text flips it to unchecked.

A second example covers recycling. A row view first shows position 2 in edit mode, then edit mode ends and the view is reused for position 0. Under the new lines the normal branch removes the row listener and clears clickable. A tap then reaches the activity's item click exactly as it does now, and checkedMap is not touched.

Nothing public changes. The constructor, getCount, getItem, getItemId and the view holder fields stay as they are, and FavoritesActivity still builds the adapter with new FavoritesAdapter(this). No new imports are needed, since View, ToggleButton and the listener types are already available. The header comment gains a sentence on the row tap and on handing clicks back outside edit mode, so it stays accurate.

A test should pin down four things. In edit mode, performClick on a row flips its toggle, and checkedMap ends up with the flipped value for that row's position, including after the view is recycled to a different position. Outside edit mode, the bound row is not clickable and has no row click listener, so the list view's item click still fires. A row click that arrives while editMode is false but before a rebind leaves checkedMap unchanged.

@@ -2,7 +2,9 @@
  * Feeds the favorites list view from the activity's poiList, recycling row views through a view
  * holder. Each row shows the address and the saved time. In edit mode a row swaps its arrow for a
  * toggle; the toggle's checked state comes from the activity's checkedMap, and its changes flow
- * back into that map through the activity's listener.
+ * back into that map through the activity's listener. In edit mode a tap anywhere on the row
+ * flips its toggle, so the small button is not the only target; outside edit mode the row is
+ * handed back to the list view so item clicks reach the activity as before.
  */
 package cn.dordelio.assistant.ui.activity;
 
@@ -21,6 +23,25 @@
  */
 class FavoritesAdapter extends BaseAdapter {
     private final FavoritesActivity activity;
+
+    /**
+     * 编辑模式下整行点击的监听器，所有行共用一个实例。
+     * Flips the toggle of the tapped row. The toggle's own listener then writes the new state
+     * into checkedMap under the position stored in the toggle's tag, exactly as a direct tap on
+     * the toggle would.
+     */
+    private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            FavoritesViewHolder holder = (FavoritesViewHolder) row.getTag();
+            ToggleButton toggle = holder.toggleButton;
+            // editMode may already be off while the list has not been rebound yet; such a tap
+            // must not change a selection the user can no longer see.
+            if (activity.editMode && toggle.getVisibility() == View.VISIBLE) {
+                toggle.toggle();
+            }
+        }
+    };
 
     FavoritesAdapter(FavoritesActivity activity) {
         this.activity = activity;
@@ -41,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置整行点击行为
+     * In edit mode the row takes its own clicks and flips the toggle. Outside edit mode the
+     * listener is removed and the row made non-clickable again, because a clickable row keeps
+     * the list view from delivering item clicks to the activity. Rows are recycled, so every
+     * bind has to set one state or the other.
+     */
+    private void bindRowClick(View row, boolean editing) {
+        if (editing) {
+            row.setOnClickListener(rowToggleListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -69,7 +106,8 @@
                 .setOnCheckedChangeListener(activity.checkListener);
         // The tag must hold this position before setChecked runs below. setChecked can fire the
         // listener, which writes to checkedMap under the tag's position, so a recycled view's
-        // stale tag would update the wrong row.
+        // stale tag would update the wrong row. A row tap in edit mode fires the same listener
+        // through toggle() and relies on this tag in the same way.
         viewHolder.toggleButton.setTag(position);
         // 设置地址
         viewHolder.addressView.setText(activity.poiList.get(position)
@@ -86,9 +124,11 @@
                     .setChecked(activity.checkedMap.get(position));
             viewHolder.arrowImage.setVisibility(View.GONE);
             viewHolder.toggleButton.setVisibility(View.VISIBLE);
+            bindRowClick(convertView, true);
         } else {
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
             viewHolder.toggleButton.setVisibility(View.GONE);
+            bindRowClick(convertView, false);
         }
         return convertView;
     }
